When a watchlist result arrives, the button on the detail screen changes its tint, icon and label, but only for people who can see it. Someone using a screen reader hears nothing, and the icon itself never gets a spoken description that matches its new look. Please make the toggle audible: the label's new wording should be spoken once when the result comes in, provided the button is still on screen. An icon that can be focused by itself should carry the same wording, and an icon that cannot should carry none, so nothing is read twice.

The listener tells the user about a watchlist change purely through looks. In the white branch the label gets the افزودن_به_لیست string and the icon becomes ic_add_list; in the yellow branch they become حذف_از_لیست and ic_check_circle. After that the loading flag is set and the method is done. Nothing in either sequence touches a content description or sends anything to an accessibility service, so the outcome of the press is silent. On a television that matters more than usual, because a remote gives no other feedback and the result comes through a callback, probably some time after the press.

There are really two gaps. One is the moment of change: focus most likely stays where it is, so a screen reader has no reason to speak again when the label text is swapped underneath it. The other is what is heard later, when the user comes back to the icon. A new drawable says nothing to a screen reader, so an icon that has a description from elsewhere keeps the old one, and an icon without one stays anonymous. I want both handled at the same point where the visual state changes.

For the wording I read the text back from the label instead of passing the string resource a second time. Each branch has already put its own string there through PosterViewHelper.setText, so label.getText() is exactly what is on the screen, and the spoken and written words cannot drift apart if someone later changes a resource in one branch. The cost is an ordering rule: the new calls have to come after the label is set. Both sit after setIconRes, which satisfies that, and a comment in the first branch says why. They also sit before the flag assignment, so the existing remark that the flag changes only as the last step stays true.

The icon needs a decision about duplicates. If it takes focus by itself, it needs words of its own. If it does not, it is decoration beside a label that already says everything, and a reader that groups the two would say the phrase twice. So describeIcon asks isFocusable() and either copies the label's text or sets the description to null. Clearing is deliberate: should the layout give a non-focusable icon a fixed description, it would be wrong after the first toggle anyway. That is a visible difference for such a layout, so the request states it openly.

For the announcement I considered making the label a polite live region. That would speak on any text change from any code, including the first time the screen fills in its label, and it would be a lasting property of the view set from inside a result handler. An explicit announceForAccessibility call is tied to the event I care about, which is a result arriving. It is also harmless when no accessibility service is running, so no check for one is needed.

A late result is the main edge case. The user may have moved on before the callback fires, and hearing a watchlist phrase over another screen would be confusing. announceLabel therefore speaks only if label.isShown() holds, which needs the label and all its ancestors to be visible and attached. The description is updated regardless, because it is quiet and should be right if the screen comes back. A screen that merely sits behind another while still counted as shown would still speak; whether that happens depends on how the fragments are stacked, which has to be checked on a device.

Take a focusable icon and a visible label, with the loading flag true when the result arrives. Today the label shows the افزودن_به_لیست text, the icon is ic_add_list, the flag becomes false, and the icon's description is whatever it was before. With the new calls, the visual result and the flag are the same, but the description equals the افزودن_به_لیست text and that text is announced once. With the flag false, the same happens with the حذف_از_لیست text, and the flag ends up true.

The words spoken are the button's label, so they name what the button now offers and not what just happened. A sentence such as a confirmation would be clearer, but it needs new string resources with their translations, and the label is already what a sighted user relies on to read the outcome. If dedicated wording is added later, only announceLabel has to change.

A test should run onResult once from each flag value and check that a focusable icon's description equals the label's text, that a non-focusable icon ends with a null description even if it started with one, and that one announcement goes out when the label is shown and none when it is hidden. It should also pin that the flag still flips in both directions. How a real screen reader phrases the focused button afterwards needs listening to by hand, as does the description before any result arrives, which is probably set up by the fragment or its layout.

@@ -2,8 +2,10 @@
  * Handles a watchlist result by restyling the owning DetailFragment's watchlist icon and label and
  * inverting its loading flag. The current flag picks the branch: true switches to a white tint and
  * the ic_add_list icon, then clears the flag; false switches to yellow and ic_check_circle, then
- * sets it. Each branch also swaps the label to its own string resource. Static helpers fetch the
- * fragment and its views behind gate checks that otherwise yield null.
+ * sets it. Each branch also swaps the label to its own string resource, and the label's new text
+ * is then passed on to screen readers: as the description of an icon that can be focused, and as
+ * one announcement while the label is on screen. Static helpers fetch the fragment and its views
+ * behind gate checks that otherwise yield null.
  */
 package app.posters;
 
@@ -41,7 +43,8 @@
         this.fragment = detailFragment;
     }
 
-    // Switches the watchlist button between its "add" and "remove" look and flips the flag.
+    // Switches the watchlist button between its "add" and "remove" look, lets screen readers know
+    // about the new label and flips the flag.
     @Override
     public void onResult(String str, String str2) {
         DetailFragment detailFragment2 = outerFragment(this);
@@ -53,6 +56,10 @@
             AppState.applyTextColor(textOf(detailFragment3), ColorHelper.getColor(SignProbe.contextOf(detailFragment3), R.color.white));
             PosterViewHelper.setText(textOf(outerFragment(this)), R.string.افزودن_به_لیست);
             PosterChecks.setIconRes(iconOf(outerFragment(this)), R.drawable.ic_add_list);
+            // Both calls read the words back from the label, so they have to come after its text
+            // has been set.
+            describeIcon(outerFragment(this));
+            announceLabel(outerFragment(this));
             // Changing the flag only as the last step keeps every earlier step in this branch
             // working from the value read before the toggle.
             outerFragment(this).loading = false;
@@ -62,7 +69,32 @@
             AppState.applyTextColor(textOf(detailFragment4), ColorHelper.getColor(SignProbe.contextOf(detailFragment4), R.color.yellow));
             PosterViewHelper.setText(textOf(outerFragment(this)), R.string.حذف_از_لیست);
             PosterChecks.setIconRes(iconOf(outerFragment(this)), R.drawable.ic_check_circle);
+            // As above: only once the label has its new text.
+            describeIcon(outerFragment(this));
+            announceLabel(outerFragment(this));
             outerFragment(this).loading = true;
+        }
+    }
+
+    // Keeps the icon's spoken description in step with the label. An icon that takes focus on its
+    // own needs the label's words. One that does not is only decoration beside the label, and
+    // describing it as well would have the same words read twice.
+    static void describeIcon(DetailFragment detailFragment) {
+        ImageView icon = iconOf(detailFragment);
+        if (icon.isFocusable()) {
+            icon.setContentDescription(textOf(detailFragment).getText());
+        } else {
+            // Also drops a fixed description, which would be wrong after the first toggle.
+            icon.setContentDescription(null);
+        }
+    }
+
+    // Speaks the label's current text once. The result can arrive after the user has moved on, so
+    // a label that is no longer shown stays silent instead of talking over another screen.
+    static void announceLabel(DetailFragment detailFragment) {
+        TextView label = textOf(detailFragment);
+        if (label.isShown()) {
+            label.announceForAccessibility(label.getText());
         }
     }
 
